Ten of the endpoint URLs are templates that end in %s and need one value filled in as the last path segment. Nothing here helps with that, so every caller has to format them itself. A value containing a space, a slash or an @ is inserted raw. A fixed URL can be formatted by mistake, and a missing value silently targets another route. The class should offer one safe way to fill these templates, with the value properly encoded and clear failures on misuse. The existing constants and their values must not change.

The class is a flat holder of static final values, and its header says so: constant values with no state or logic. In the endpoint group, the javadoc explains the convention. URLs that end in %s are templates needing exactly one value as the last path segment, and the rest are used as they stand. The convention is written down but nothing enforces it. Ten entries are templates: URL_FB_CONNECT, URL_ID_FORGET, URL_VERIFY_TOKEN, URL_SEARCHFRIENDS, URL_AMIS, URL_USER_OBJ, URL_MODIF_USER, URL_MODIF_PICTURE_USER, URL_RECUP_SHOWER and URL_RECUP_DEMANDES. The other nine are fixed.

Each caller that needs a template filled probably runs String.format on it directly with whatever value it has. That causes three concrete problems. The first is encoding. A search term like "jean dupont" becomes ".../smw/amis/search/jean dupont", with a literal space in the path. A value containing a slash, such as "a/b" given to URL_AMIS, becomes ".../smw/amis/a/b", which is two path segments and a different route. The second is misuse. Formatting URL_AUTH or URL_REGISTER with an argument just returns the URL unchanged, so a mix-up between a template and a fixed URL goes unnoticed. The third is a missing value. Formatting URL_AMIS with an empty string gives ".../smw/amis/", which is no longer the per-user route the template stands for. The same happens when the value is null, because String.format writes the word null into the path.

The fix belongs in this class because the template convention lives here. I want one general helper, fillUrl, that takes a template and a value. It checks that the template ends in exactly one %s and that the value is present. It then percent-encodes the value and substitutes it. On top of that I want one thin helper per template, named after the constant it fills: urlFbConnect, urlIdForget, urlVerifyToken and so on. That way a caller never has to pair a template with the right helper by hand. The per-template helpers are single lines that delegate to fillUrl, so the rules live in exactly one place.

One alternative is to pull the shared scheme, host and port out into a base constant and build every URL from it. That would remove repetition, but it fixes nothing about filling templates. It would also touch all nineteen values that a server route depends on, for no behavioural gain. I keep every existing constant exactly as it is. That matters because at least one caller switches on URL_REFUSE_AMI and URL_SUPPRIME_AMI in case labels. Those labels need compile-time constants with their current values, and leaving the fields untouched guarantees that.

Another option is to keep String.format in fillUrl. I prefer to strip the trailing placeholder and concatenate. Once the template has been checked to end in a single %s, the substring up to that placeholder plus the encoded value is exactly what format would produce for a plain value. It also cannot be disturbed by any other percent sign, because the check rejects any %s that is not the trailing one. The check is twofold. The template must end with the placeholder, and the first occurrence of the placeholder must sit at length minus two. Together those mean there is exactly one, and it is at the end. A null template fails the same check, so the caller gets an IllegalArgumentException rather than a NullPointerException from deep inside.

For encoding I use URLEncoder with UTF-8. URLEncoder targets form encoding and turns a space into "+". In a path segment, "+" is a literal plus, not a space. So I replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so only the plus signs produced from spaces are touched. Slashes become "%2F" and @ becomes "%40". That keeps each value inside one segment, which is what the javadoc promises. The server probably decodes path parameters before using them, so an email passed to urlIdForget should arrive intact. That still has to be checked against the routes.

UnsupportedEncodingException has to be caught because URLEncoder.encode with a charset name declares it. UTF-8 is always available on the platform, so reaching that branch would be an environment fault, not caller misuse. I rethrow it as an IllegalStateException carrying the cause. That keeps the helper's signature free of checked exceptions, so the one-line wrappers stay one line. The charset name and the placeholder become private constants next to the helper. They are implementation details and should not join the public key groups that other classes read.

For the value check I reject null and empty. Null would otherwise reach URLEncoder and fail with an unhelpful exception. Empty would produce the trailing-slash route described above. Both messages name the template, so a failure points at the endpoint involved. I do not trim or otherwise normalise the value. A value of only spaces is encoded as "%20" sequences, because deciding that such a value is invalid is a question for the caller, not for a URL builder.

The header comment currently says the class has no state or logic, and that becomes false. I reword it to say there is no state and the only logic is the small set of template helpers. The endpoint javadoc gains two lines pointing at the url helpers and fillUrl and stating what fillUrl refuses. The two imports for URLEncoder and UnsupportedEncodingException go directly under the package line. No other import is needed.

I place the ten per-template helpers right after URL_ONG, so they sit beside the constants they fill and the javadoc above the group covers them too. fillUrl and its two private constants go at the end of the class, after the settings keys. That way the public key groups keep their order and the one real method does not interrupt them. Each per-template helper gets a one-line javadoc naming its constant, matching the terse comment style of the file.

Nothing existing changes behaviour. Every constant keeps its name, type and value. The screen, result, permission and picture codes are untouched. The record field names and settings keys are untouched. Code that formats templates itself keeps working and keeps getting exactly what it gets today. Only callers that switch to the new helpers see encoded values and the new exceptions.

Worked examples show the difference. Today, formatting URL_SEARCHFRIENDS with "jean dupont" yields "https://backend.example:3000/smw/amis/search/jean dupont". With urlSearchFriends it yields ".../smw/amis/search/jean%20dupont". Today, URL_AMIS with "a/b" yields ".../smw/amis/a/b". With urlAmis it yields ".../smw/amis/a%2Fb". fillUrl(URL_AUTH, "x") throws IllegalArgumentException with "Not an endpoint template", where formatting silently returned ".../smw/user/connect". urlAmis("") throws with "Missing value for endpoint template" instead of producing ".../smw/amis/".

A test should pin down several things. A simple alphanumeric value gives exactly the same string as String.format on the template, so existing callers can switch without any change in what reaches the server. A space becomes "%20" and a literal plus becomes "%2B". A slash is encoded. All nine fixed URLs are rejected by fillUrl. Null and empty values are rejected. Each url helper fills its own constant and not a neighbour's, which is the easiest mistake to make when writing ten near-identical methods.

@@ -1,11 +1,15 @@
 /*
- * Holds the app-wide constant values that other classes read statically, with no state or logic.
+ * Holds the app-wide constant values that other classes read statically, with no state; the only
+ * logic is a small set of helpers that fill the endpoint URL templates with one encoded value.
  * The groups are lowercase HTTP method names, string keys, endpoint URL templates, integer codes
  * for screens, results, permissions and picture requests, record field names and setting keys.
  * Nothing links the groups at compile time, so a key or code only matches where another class uses
  * the same constant.
  */
 package com.mironia.smw.savemywater.Model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -44,6 +48,8 @@
     /**
      * All endpoints share one host and port; those ending in %s are templates that need exactly
      * one value filled in as the last path segment, while the rest are used as they stand.
+     * The url... helpers below fill each template with one encoded value; fillUrl refuses a URL
+     * that is not such a template and a value that is null or empty.
      */
     public static final String URL_FB_CONNECT = "https://backend.example:3000/smw/user/connect_fb/%s";
     public static final String URL_AUTH = "https://backend.example:3000/smw/user/connect";
@@ -65,6 +71,56 @@
     public static final String URL_SPONSOR = "https://backend.example:3000/smw/sponsors";
     public static final String URL_ONG = "https://backend.example:3000/smw/partenaires";
 
+    /** Fills URL_FB_CONNECT with the given value as its last path segment. */
+    public static String urlFbConnect(String value) {
+        return fillUrl(URL_FB_CONNECT, value);
+    }
+
+    /** Fills URL_ID_FORGET with the given value as its last path segment. */
+    public static String urlIdForget(String value) {
+        return fillUrl(URL_ID_FORGET, value);
+    }
+
+    /** Fills URL_VERIFY_TOKEN with the given value as its last path segment. */
+    public static String urlVerifyToken(String value) {
+        return fillUrl(URL_VERIFY_TOKEN, value);
+    }
+
+    /** Fills URL_SEARCHFRIENDS with the given value as its last path segment. */
+    public static String urlSearchFriends(String value) {
+        return fillUrl(URL_SEARCHFRIENDS, value);
+    }
+
+    /** Fills URL_AMIS with the given value as its last path segment. */
+    public static String urlAmis(String value) {
+        return fillUrl(URL_AMIS, value);
+    }
+
+    /** Fills URL_USER_OBJ with the given value as its last path segment. */
+    public static String urlUserObj(String value) {
+        return fillUrl(URL_USER_OBJ, value);
+    }
+
+    /** Fills URL_MODIF_USER with the given value as its last path segment. */
+    public static String urlModifUser(String value) {
+        return fillUrl(URL_MODIF_USER, value);
+    }
+
+    /** Fills URL_MODIF_PICTURE_USER with the given value as its last path segment. */
+    public static String urlModifPictureUser(String value) {
+        return fillUrl(URL_MODIF_PICTURE_USER, value);
+    }
+
+    /** Fills URL_RECUP_SHOWER with the given value as its last path segment. */
+    public static String urlRecupShower(String value) {
+        return fillUrl(URL_RECUP_SHOWER, value);
+    }
+
+    /** Fills URL_RECUP_DEMANDES with the given value as its last path segment. */
+    public static String urlRecupDemandes(String value) {
+        return fillUrl(URL_RECUP_DEMANDES, value);
+    }
+
     /**
      * Screen codes run 1 to 8 and result codes are 9, 12 and 13, so every value in this group
      * differs and one switch can tell them apart.
@@ -132,4 +188,35 @@
     public static final String PARAM_SONNERIE = "notification_sonnerie";
     public static final String PARAM_VIBREUR = "notification_vibreur";
 
+    /**
+     * Placeholder that marks the single value of an endpoint template, and the charset used to
+     * encode that value.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Replaces the trailing %s of an endpoint template with the given value, percent-encoded so
+     * that it stays one path segment; a space becomes %20 rather than +.
+     *
+     * @throws IllegalArgumentException if the template does not end in exactly one %s, or if
+     *                                  the value is null or empty
+     */
+    public static String fillUrl(String template, String value) {
+        if (template == null || !template.endsWith(URL_PLACEHOLDER)
+                || template.indexOf(URL_PLACEHOLDER) != template.length() - URL_PLACEHOLDER.length()) {
+            throw new IllegalArgumentException("Not an endpoint template: " + template);
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value for endpoint template: " + template);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+        return template.substring(0, template.length() - URL_PLACEHOLDER.length()) + encoded;
+    }
+
 }
